Switching gender on the CMS home can leave the previous gender's feed still driving the list. Each reload starts observing the new feed but never stops observing the old one. A late load, error or refresh on the old feed can therefore replace the new gender's widgets, flip the loader or show a stale error. After a reload, only the newly requested feed should update the list.

Today `setupCmsViewModel` and `reloadCmsGenderViewModel` both call `mViewModel.getActiveWidgetList(getForceCMSUrl(), gender)` and attach `mWidgetListObserver` to whatever comes back, using the view lifecycle owner. Nothing keeps the feed that was observed before. When the view model hands out a different LiveData per gender, which it probably does, the same observer ends up attached to several feeds at once. Every non-null emission from any of them goes through the full rebuild path. It toggles `mLoading`, may call `showErrorMessage`, and posts a Runnable that replaces the adapter, the scroll listener and the snap helper state. Nothing tells an emission for the old gender apart from one for the new gender. Take a first load for "woman" on feed A and a reload for "man" on feed B. If A finishes loading after B, the "woman" widgets are drawn last and stay on screen while the fragment believes it shows "man".

The fix is to remember the feed currently observed and detach the observer from it before attaching to the next one. I put this in one private helper that both the initial setup and the reload call, so the two paths cannot drift apart again. The field is typed as `LiveData<CMSResource<List<CMSWidgetBO>>>`. That needs the `androidx.lifecycle.LiveData` import, and it assumes `getActiveWidgetList` returns that type or a subtype. That is probably the case, given that `observe` already accepts `mWidgetListObserver` on it. An alternative would be to tag each emission with the gender and drop mismatches inside the observer. But `CMSResource` carries no gender, and the observer should not have to know why a feed is stale.

One edge case matters. If the view model returns the same LiveData instance for the new request, removing and re-adding the observer would replay that feed's current value and rebuild the list an extra time. So I only remove the observer when the instance actually differs. When it is the same instance, `observe` with the same observer and owner stays the no-op it is today. When the view is recreated, the old observation was already dropped on the view's destruction. Removing it again is harmless, and re-observing with the new view owner behaves as before. `mGender` stays untouched, as its comment says. The reload still dereferences `mViewModel` as it does now.

The reload's comment needs mending so that it also states that the previous feed stops driving the list. The comment on the view lifecycle owner moves into the helper.

A test should reload from feed A to feed B and then emit on A. That emission must no longer reach `showErrorMessage`, `onDataReceived` or the adapter, while emissions on B still do. A second case should reload with a request that yields the same instance and check that no extra rebuild happens.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,11 @@
      * before adding its own.
      */
     private CMSScrollListener mScrollListener;
+    /**
+     * The feed mWidgetListObserver is currently attached to, kept so a reload can stop observing
+     * it before observing the feed for the new gender.
+     */
+    private LiveData<CMSResource<List<CMSWidgetBO>>> mActiveWidgetList;
 
     /**
      * Activity-scoped and set in setupCmsViewModel; it stays null when the activity cannot be used
@@ -212,18 +218,31 @@
             // the repository is set again on every setup.
             mViewModel = ViewModelProviders.of(getActivity()).get(CMSBaseHomeViewModel.class); // Initialize CMSBaseHomeViewModel
             mViewModel.setCMSRepository(getCMSRepository()); // Initialize the repository
-            // Observing with the view lifecycle owner ties the observation to this fragment's
-            // view, not to the fragment instance.
-            mViewModel.getActiveWidgetList(getForceCMSUrl(), mGender).observe(getViewLifecycleOwner(), mWidgetListObserver); // Listen the feed
+            observeWidgetList(mGender); // Listen the feed
         }
     }
 
     /**
      * Emissions for the new gender go through the same mWidgetListObserver, so they rebuild the
-     * list exactly like the first load.
+     * list exactly like the first load. The previously observed feed stops driving the list.
      */
     protected void reloadCmsGenderViewModel(String gender) {
-        mViewModel.getActiveWidgetList(getForceCMSUrl(), gender).observe(getViewLifecycleOwner(), mWidgetListObserver); // Listen the feed
+        observeWidgetList(gender); // Listen the feed
+    }
+
+    /**
+     * Detaches mWidgetListObserver from the previous feed when the view model returns a different
+     * one, so late emissions of an older request cannot overwrite the current list.
+     */
+    private void observeWidgetList(String gender) {
+        LiveData<CMSResource<List<CMSWidgetBO>>> widgetList = mViewModel.getActiveWidgetList(getForceCMSUrl(), gender);
+        if (mActiveWidgetList != null && mActiveWidgetList != widgetList) {
+            mActiveWidgetList.removeObserver(mWidgetListObserver);
+        }
+        mActiveWidgetList = widgetList;
+        // Observing with the view lifecycle owner ties the observation to this fragment's
+        // view, not to the fragment instance.
+        widgetList.observe(getViewLifecycleOwner(), mWidgetListObserver);
     }
 
     /**
